An application row carries both the total settle amount and the amount actually transferred, but nothing tells a caller how much is still outstanding, or whether the application has been paid in full or overpaid. Every caller has to do its own subtraction and its own null handling, with a real risk of comparing BigDecimal values with equals and tripping over scale. We want the entity to answer these questions itself in one consistent way. The JSON the entity produces today and the columns the mapper reads and writes must stay exactly as they are.

The class is a Lombok data object mapped to settle_private_apply. Among its fields, totalSettleAmount holds the total settle amount (总结算金额) and totalTransferAmount holds the amount actually transferred (实际转账金额). Both are BigDecimal wrappers, so either one can be null. A row that has just been created has probably not been transferred yet, and its transfer amount is probably still empty. The entity holds both numbers but never relates them, and relating them is the whole point of a private-transfer application.

So every consumer has to work out on its own how much is left and whether the transfer is complete. The detail response wraps this entity as its affairApply, and the query and update requests extend it. That makes it the natural shared place for the arithmetic. Doing it in each caller invites two quiet mistakes. One is a NullPointerException when the transfer amount is still null. The other is using equals on BigDecimal, which treats 1000.00 and 1000 as different values.

I want three read-only derived answers on the entity. The first is the untransferred amount: the settle total minus what has been transferred. The second says whether the application is fully transferred. The third says whether it is over-transferred. I add them as methods, not fields. That way Lombok's equals, hashCode and toString, which run over fields only, stay the same, and the existing Javadoc sentence about equality stays true.

The obvious shortcut is a getter named getUntransferredAmount, and the naming matters here. Jackson would pick up any public get or is method as a property. The detail response would then start sending untransferredAmount, fullyTransferred and overTransferred to its clients, and the task says the JSON must stay as it is. So every one of these methods carries @JsonIgnore, which the file can use because it already depends on jackson-annotations for @JsonFormat.

The persistence side needs the same care. The @Table, @Id and @Column annotations come from javax.persistence without @Entity, which suggests a tk.mybatis-style mapper. Such a mapper probably builds its column list from fields and bean properties. A property that exists only as a getter could end up in generated SQL, or in the column list used when a query request acts as the example entity. Marking each method with javax.persistence.Transient keeps them out of the mapping, and that annotation is allowed on methods. This needs two new imports: JsonIgnore next to JsonFormat, and Transient next to Table.

I could name the methods outside the bean convention, for example calcUntransferredAmount, and skip the annotations. But then callers using expression languages or bean utilities could not reach them as properties. Explicit annotations also state the intent more clearly than a naming trick does.

For the arithmetic, getUntransferredAmount returns null when totalSettleAmount is null, because without a total the remainder is unknown, and reporting zero would falsely suggest it is settled. When totalTransferAmount is null, it counts as BigDecimal.ZERO, meaning nothing has been transferred yet. The result is totalSettleAmount.subtract(transferred), so its scale is the larger of the two scales and no rounding happens. A negative result means more money went out than was settled, and the Javadoc says so.

The two boolean helpers build on that value and use signum, not equals or compareTo against a literal, so scale never matters. isFullyTransferred is true when the remainder is not null and its signum is zero or below, because an overpaid application has still covered its total. isOverTransferred is true only when the signum is strictly negative. When the total is unknown, both return false, not throw, because "not known to be complete" is the honest answer.

Here are some example values. With totalSettleAmount 1000.00 and totalTransferAmount null, a caller today has to special-case the null before doing anything. With the new methods, getUntransferredAmount gives 1000.00, isFullyTransferred gives false and isOverTransferred gives false. With 1000.00 and 1000, code comparing the two with equals today would wrongly say they differ. The new methods give 0.00, true and false. With 1000.00 and 1200.00, the result is -200.00, true and true.

The comments need small updates too. The file header describes what the entity holds and how it serializes, so it gets one sentence saying the derived transfer figures are computed on demand and are neither serialized nor persisted. The field comments on totalSettleAmount and totalTransferAmount each gain a line pointing to the outstanding-amount helper. That way a reader who finds one amount also learns how it is combined with the other. The Chinese labels stay as they are.

Callers that compile today keep compiling. The query and update request subclasses inherit the new methods without conflict, since they probably declare nothing with those names, though that still has to be checked. The detail response still returns the same object from getAffairApply. No field, column name, status enum or timestamp format changes, so stored rows and existing JSON payloads look exactly the same.

A test should pin down these cases. A null total gives null and two false flags. A null transfer amount counts as zero. Equal amounts with different scales, such as 1000.00 against 1000, count as fully transferred and not over-transferred. An overpayment gives a negative remainder and sets both flags. Serializing an instance with Jackson must produce no untransferredAmount, fullyTransferred or overTransferred keys. Two instances whose fields match stay equal, because the derived methods play no part in equals.

@@ -3,11 +3,14 @@
  * object: its number, business subject, enterprise and organization codes, links to the pay,
  * invoice, settle and base-point settle orders, settle and transfer amounts, a status typed by the
  * enterprise-transfer status enum, and creator and updater audit fields. Both timestamps serialize
- * to JSON as yyyy-MM-dd HH:mm:ss in GMT+08:00.
+ * to JSON as yyyy-MM-dd HH:mm:ss in GMT+08:00. The outstanding (untransferred) amount and the
+ * fully/over-transferred checks are derived on demand from the settle and transfer amounts; they
+ * are neither serialized to JSON nor mapped to columns.
  */
 package com.milelin.settle.api.entity.privatetransfer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.milelin.settle.api.enums.enterprisetransfer.EnterpriseTransferStatus;
 
 import java.io.Serializable;
@@ -17,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -105,6 +109,8 @@
 
     /**
      * 总结算金额
+     * <p>
+     * Compared against totalTransferAmount by getUntransferredAmount().
      */
     private BigDecimal totalSettleAmount;
 
@@ -115,6 +121,8 @@
 
     /**
      * 实际转账金额
+     * <p>
+     * Null is read as nothing transferred yet by getUntransferredAmount().
      */
     private BigDecimal totalTransferAmount;
     /**
@@ -156,4 +164,40 @@
 
     private String updateName;
 
+    /**
+     * Amount still to be transferred: totalSettleAmount minus totalTransferAmount, where a missing
+     * totalTransferAmount counts as zero. Returns null while totalSettleAmount is unknown. A negative
+     * result means more was transferred than settled. No rounding is applied.
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getUntransferredAmount() {
+        if (totalSettleAmount == null) {
+            return null;
+        }
+        BigDecimal transferred = totalTransferAmount == null ? BigDecimal.ZERO : totalTransferAmount;
+        return totalSettleAmount.subtract(transferred);
+    }
+
+    /**
+     * Whether the transferred amount covers the whole settle amount, regardless of scale
+     * (1000.00 and 1000 count as equal). False while totalSettleAmount is unknown.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isFullyTransferred() {
+        BigDecimal untransferred = getUntransferredAmount();
+        return untransferred != null && untransferred.signum() <= 0;
+    }
+
+    /**
+     * Whether more was transferred than settled. False while totalSettleAmount is unknown.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isOverTransferred() {
+        BigDecimal untransferred = getUntransferredAmount();
+        return untransferred != null && untransferred.signum() < 0;
+    }
+
 }
